A vehicle holds limits for length, width, height and weight, but the class itself only formats them as text. There is no way to ask whether a package fits, so any screen that needs the answer has to compare the numbers itself and remember that a package can be turned.

We want a vehicle to say whether it can carry a given package, including one that must stay upright. From a list of vehicles we also want the smallest that can, or nothing if none can. A package exactly at a limit fits, and non-positive measures are rejected. Labels and specs stay unchanged.

The class documentation says that a vehicle can be used to transport packages, yet the four limits only go into the format string that getSpecs fills. The user can read what the vehicle holds, but the program has no answer to the question those limits exist for. I want that answer next to the limits, because the rule is easy to get slightly wrong when each caller writes its own version.

The obvious version compares length with maxLength, width with maxWidth and height with maxHeight. Take a vehicle of 120 by 60 by 50 with a weight limit of 30, and a package of 50 by 110 by 60 that weighs 12. Compared field by field, the width of 110 exceeds 60 and the package is refused, although it goes in easily once turned. Today the class offers nothing beyond the text containing 120, 60, 50 and 30, so a caller could well end up with exactly this mistake.

For a package that may lie on any side, I sort its three sides and the three limits and compare them pairwise. In the example the sides become 50, 60, 110 and the limits 50, 60, 120, so every side is within its limit and canCarry returns true. Sorting covers all six ways of turning a box square to the walls, without listing them. It does not consider placing a box diagonally, and I accept that: a long thin package that only fits at an angle gets a cautious no.

Some packages must not be tipped over, so the load carries a keepUpright flag. In that case the height is compared directly with maxHeight, and only length and width may trade places. The same 50 by 110 by 60 package with the flag set is refused, because its height of 60 is over 50. The flag defaults to false, so a caller who has no such restriction can leave it out.

All comparisons are inclusive, since the fields are maximum values and a package of exactly the maximum size should pass. Weight is checked first and does not depend on orientation. The load also requires all four measures to be greater than zero. Without that check, a package whose measures were never filled in would arrive as zeros and fit every vehicle with non-negative limits, which is a worse result than an IllegalArgumentException at the point where the load is built. A NaN weight fails the same check, because NaN is not greater than zero.

Choosing among several vehicles needs an order. The keys of the label map look tempting, but that map exists to find string resources, and getLabel already allows for an identifier it does not contain, which would then have no rank. I therefore order by the limits themselves: loading volume first, then maxWeight when volumes are equal. The volume is computed as a Long, because limits of 13600, 2450 and 2700, plausible for a truck measured in millimetres, multiply to 89,964,000,000, far above the largest Int.

As an example, take one vehicle of 60 by 40 by 40 and another of 100 by 80 by 60, both strong enough for a package of weight 5. A package of 50 by 30 by 30 fits both, and findSmallestFor returns the first vehicle, whose volume is 96,000 against 480,000. A package of 70 by 30 by 30 is too long for the first one, so the second is returned. If nothing fits, the result is null. Because the sort is stable, two vehicles that tie on volume and weight keep their list order and the earlier one wins. The active property is not consulted; a caller who cares about it can filter the list beforehand.

The load is a small class nested in Vehicle instead of four loose parameters, because three neighbouring Int arguments are easy to swap and the upright flag would make a fifth. Nesting also keeps a general name like Load out of the package. None of this adds a stored property to the entity, so the table in DalvirexDatabase should keep its schema and version 9 can stay. The new methods take a load and are not named like getters, so Jackson should not treat them as properties either. VehicleAdapter and SlidingMenuView only call getLabel and getSpecs, which keep their behaviour. The measures must be in the same units as the limits, and the class documentation now says so; which units the server sends still has to be checked by whoever builds a load.

Tests should pin down the turned package with and without keepUpright, a package exactly at every limit, and one just over the weight limit. For the selection they should cover the smaller of two suitable vehicles, equal volumes with different weight limits, a volume beyond the Int range, an empty list and a list where nothing fits. A zero side and a negative weight should both throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the Vehicle entity, which Jackson builds from JSON and Room stores in its own table,
  * plus the vehicle type strings that getLabel maps to localized labels. getLabel and getSpecs turn
- * a stored row into display text through Android string resources.
+ * a stored row into display text through Android string resources. canCarry and findSmallestFor
+ * compare a load with the stored limits.
  */
 package com.dalvirex.android.local
 
@@ -30,6 +31,15 @@
     VEHICLE_HEAVY_TRUCK to R.string.vehicle_type_large_truck_40
 )
 
+/**
+ * Orders by loading volume, then by weight limit. The volume is a Long because the product of
+ * three limits can exceed the Int range.
+ */
+private val vehicleSizeComparator = compareBy<Vehicle>(
+    { it.maxLength.toLong() * it.maxWidth * it.maxHeight },
+    { it.maxWeight }
+)
+
 const val VEHICLE_PEDESTRIAN = "pedestrian"
 const val VEHICLE_BIKE = "bike"
 const val VEHICLE_SCOOTER = "scooter"
@@ -49,7 +59,8 @@
 const val VEHICLE_KIND_CAR = "car"
 
 /**
- * Specifies a vehicle that can be used to transport packages.
+ * Specifies a vehicle that can be used to transport packages. The max values are inclusive limits,
+ * and a Load has to be measured in the same units.
  */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,6 +85,26 @@
     fun getLabel(context: Context) = vehicleLabelsMap[identifier]?.let { context.getString(it) } ?: name
 
     /**
+     * The load may be turned onto any side, unless it has to stay upright; then only its length
+     * and width may trade places.
+     */
+    fun canCarry(load: Load): Boolean {
+        if (load.weight > maxWeight) return false
+        return if (load.keepUpright) {
+            load.height <= maxHeight &&
+                fitsSides(listOf(load.length, load.width), listOf(maxLength, maxWidth))
+        } else {
+            fitsSides(
+                listOf(load.length, load.width, load.height),
+                listOf(maxLength, maxWidth, maxHeight)
+            )
+        }
+    }
+
+    private fun fitsSides(sides: List<Int>, limits: List<Int>) =
+        sides.sorted().zip(limits.sorted()).all { (side, limit) -> side <= limit }
+
+    /**
      * Arguments reach the format string in the order length, width, height, weight.
      */
     fun getSpecs(context: Context) = context.getString(
@@ -83,4 +114,28 @@
         maxHeight,
         maxWeight
     )
+
+    /**
+     * Measures of a single package that is to be transported.
+     */
+    data class Load(
+        val length: Int,
+        val width: Int,
+        val height: Int,
+        val weight: Float,
+        val keepUpright: Boolean = false
+    ) {
+        init {
+            require(length > 0 && width > 0 && height > 0 && weight > 0f) {
+                "Load measures must be positive"
+            }
+        }
+    }
 }
+
+/**
+ * Returns the smallest vehicle that can carry the load, or null if there is none. Of equally
+ * large vehicles the first in the list is taken; the active flag is not considered.
+ */
+fun List<Vehicle>.findSmallestFor(load: Vehicle.Load): Vehicle? =
+    filter { it.canCarry(load) }.sortedWith(vehicleSizeComparator).firstOrNull()
